Outside repoless mode, a secure target keeps its first JMX connector for good. If the managed server restarts or the link drops, every later request is still served from that dead connector, so log viewing for the target stays broken for as long as the object lives. A request for a connection should notice that the link is gone, release what belonged to it, including any SSH tunnel, and connect again with the current settings. If the server is still down, the request itself should fail. Healthy connectors must keep being reused, and simultaneous requests must not disturb each other.

The field comment on m_connector states the problem plainly: the connector is created on the first repository connection, reused by every later call, and nothing closes or resets it. The class header says the same, opened once and cached. That is fine while the server at the other end stays up, but a JMX connector is tied to one live session. Once that session ends, the object in the field is useless, and there is no path that replaces it.

Take a target whose first getRepoConnection(true) opens connector A. The server then restarts, and a second getRepoConnection(true) arrives. At present m_connector is still A, so the second call works from A. Depending on the connector implementation, the caller either gets an exception or, probably more often, gets an MBeanServerConnection that fails on its first real operation. A third and a hundredth call do no better.

With the new code the second call first asks A a small question, gets an IOException, closes A, sets m_connector to null and goes on into the connecting code, which opens connector B. If nothing has happened to the server, the question is answered, A stays in the field and the caller is served from A as before. So the two outcomes to hold on to are A then B after a restart, and A then A otherwise.

For the question I want something that really crosses the wire. Asking the connector for its MBeanServerConnection alone is not enough, because an implementation may hand back a local proxy without contacting the server. JMXConnector also offers getConnectionId, but that can be answered from client state too. getDefaultDomain on the MBeanServerConnection is a cheap remote call with no arguments and no side effects, and it declares IOException for communication trouble, which is exactly the signal I need.

The other candidate is a connection notification listener that marks the connector as lost. It costs nothing per call, but it depends on the provider noticing the failure and reporting it, and a quiet link may not be reported until someone uses it. The first request after a restart would then still fail. I prefer one extra round trip per request for a connection. It is small beside the log work that follows, and PartitionJMXLogProvider asks for its connection through getConnection, not once per MBean attribute.

Only an IOException should count as a lost link. A RuntimeException, such as a refusal on security grounds, can come from a server that is up and answering, and reconnecting with the same credentials would not change its answer. In that case I keep the connector and let the request continue as it does now. This also means the check brings no new runtime exception to callers.

The check has no timeout of its own. On a half-open link it may wait as long as the underlying protocol waits. I accept that, since the caller's own first operation on the same link would wait in the same way, and wrapping the call in a helper thread would add threads inside a server process for little gain.

Dropping the connector has to cover the tunnel as well. When newTunnelServiceURL is not null, the connector goes through an SSH tunnel that was built for m_serviceURL, and building another over a leftover one is asking for trouble. I therefore record, right after a tunnelled connect succeeds, that the cached connector uses a tunnel. A direct connector leaves that flag false. On discard, a true flag leads to JschUtil.removeTunnel with m_serviceURL and goes back to false, while a false flag touches no tunnel at all.

The order matters there. The connector is closed first, while its tunnel still exists, so that a server that is in fact reachable gets a chance to end the session. Closing a broken connector may well throw, and so may removing a tunnel that has already collapsed. Neither failure should prevent the reconnect, so both are noted at finest level and ignored, in keeping with how this class treats low-level trouble. One point still has to be checked: whether JschUtil shares one tunnel between several targets with the same service URL. If it does, the others are most likely cut off by the same outage anyway.

Replacing a cached object makes locking more important than before. The lock comment says getConnectionWithSocketTest does not take m_LockObject, and MailerConfigInfo calls getRepoConnection(true) directly, so two threads can be in the connecting code together. Today the worst case is probably a duplicate connector. With discarding, one thread could set m_connector to null just as another is about to use it. So getRepoConnection takes m_LockObject around the check, the discard and the connect. Java monitors are reentrant, so getConnection, which already holds the lock, passes straight through. The price is that a second caller waits while the first one connects.

I keep getRepoConnection public with the same signature and move the present connecting code, under a private name, behind it. That leaves the building of URLs and JNDI properties where it is, and every caller gains the recovery without asking for it. The socketTest argument is passed through, so a replacement opened by getRepoConnection(true) follows the same reachability rule as a first connector. Repoless mode does not go through this method, so its borrowed connection is not affected.

Two things become visible to callers. If the server is still down, the request for a connection now throws, where before it may have returned a connection that failed later. The method already declares Exception, so nothing new has to be caught. Also, a reconnect reads the URL, credential and tunnel settings as they are at that moment, so a value set after the first connection takes effect then. A setter alone still does not drop a healthy connector, and the header has to say so in place of its present rule.

There is a small risk with a passing network fault: the check fails once, the connector is closed, and another thread still working with an MBeanServerConnection from it loses its session. I could retry the question before giving up, but a connector that has just reported a communication error is not one I want to keep trusting, and the other thread would probably have met the same fault.

A test should use stub connectors and pin down four cases. A connector that answers is returned again and never closed. One whose getDefaultDomain throws IOException is closed once and replaced, and its tunnel is removed only if it had one. One that throws a RuntimeException is kept. And when the reconnect fails, the call throws and the following call tries to connect afresh, because m_connector is already null by then. An exception from close on the dead connector belongs in the second case, to show that it does not stop the replacement.

@@ -1,14 +1,16 @@
 /*
  * Holds the connection details for one target and hands out MBean server connections to it. In
  * repoless mode a target connection is borrowed from the security context, reused until
- * closeConnection releases it. Otherwise a JMX connector is opened once and cached. It uses the
- * tunnel URL if one is set, else the plain service URL, optionally through an SSH tunnel built
- * from the agent's SSH auth scheme, and passes the monitoring credentials as WebLogic JNDI
- * properties. The URL, credential and tunnel setters must be called before the first repository
- * connection.
+ * closeConnection releases it. Otherwise a JMX connector is opened and cached, and replaced by a
+ * new one when its link to the server turns out to be lost. It uses the tunnel URL if one is set,
+ * else the plain service URL, optionally through an SSH tunnel built from the agent's SSH auth
+ * scheme, and passes the monitoring credentials as WebLogic JNDI properties. The URL, credential
+ * and tunnel setters must be called before the first repository connection; later changes only
+ * take effect when a lost connector is replaced.
  */
 package oracle.sysman.emas.model.logmgmt.jmx;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -70,15 +72,19 @@
    */
   private boolean                            m_connectionEstablished; 
   /**
-   * Created on the first repository connection and reused by every later call; nothing here closes
-   * it or resets it.
+   * Created on the first repository connection and reused by later calls for as long as the server
+   * answers through it; discardConnector closes and clears it once the link is lost.
    */
   private JMXConnector                       m_connector;
+  /**
+   * True while m_connector goes through an SSH tunnel that was created for m_serviceURL.
+   */
+  private boolean                            m_connectorTunnelled;
   private EMTargetConnection                 m_repolessConnection;
   
   /**
-   * Serializes getConnection and closeConnection; getConnectionWithSocketTest does not take this
-   * lock.
+   * Serializes getConnection, closeConnection and getRepoConnection; getConnectionWithSocketTest
+   * takes this lock only through getRepoConnection, so not in repoless mode.
    */
   private Object                             m_LockObject  = new Object();
 
@@ -181,8 +187,8 @@
   
   public MBeanServerConnection getConnectionWithSocketTest(EMSecurityContext securityContext) throws Exception
   {
-    // The true flag asks for a TCP reachability test before the first connector is opened, unless
-    // a tunnel is used.
+    // The true flag asks for a TCP reachability test before a connector is opened, be it the first
+    // one or the replacement of a lost one, unless a tunnel is used.
     return (MASUtil.isRepolessMode())? getRepolessConnection(securityContext): getRepoConnection(true);
   }
   
@@ -220,7 +226,83 @@
     m_repolessConnection = null;
   }
 
+  /**
+   * Returns a connection from the cached connector if the server still answers through it.
+   * Otherwise the connector is discarded and a new one is opened with the current settings.
+   */
   public MBeanServerConnection getRepoConnection(boolean socketTest) throws Exception
+  {
+    synchronized (m_LockObject)
+    {
+      if (m_connector != null && !isConnectorAlive())
+        discardConnector();
+
+      return openRepoConnection(socketTest);
+    }
+  }
+
+  /**
+   * Makes one cheap remote call through the cached connector. Only a communication failure counts
+   * as a lost link.
+   */
+  private boolean isConnectorAlive()
+  {
+    try
+    {
+      m_connector.getMBeanServerConnection().getDefaultDomain();
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      if (m_log.isFinestEnabled())
+        m_log.finest("JMX Connector for the target [" + m_targetName + ", " + m_targetType + "] is lost: " + ioe.getMessage());
+      return false;
+    }
+    catch (RuntimeException re)
+    {
+      // Not a communication failure, so a new connector would not help. The cached one is kept.
+      return true;
+    }
+  }
+
+  /**
+   * Closes and clears the cached connector and removes its tunnel, if it has one. Failures are
+   * only logged, since the link is already lost and a new connector is about to be opened.
+   */
+  private void discardConnector()
+  {
+    // The connector is closed first, while its tunnel still exists.
+    try
+    {
+      m_connector.close();
+    }
+    catch (Exception e)
+    {
+      if (m_log.isFinestEnabled())
+        m_log.finest("Could not close the lost JMX Connector: " + e.getMessage());
+    }
+    m_connector = null;
+
+    if (m_connectorTunnelled)
+    {
+      m_connectorTunnelled = false;
+      try
+      {
+        // m_serviceURL is still the URL the lost connector was opened for.
+        JschUtil.removeTunnel(m_serviceURL);
+      }
+      catch (Exception e)
+      {
+        if (m_log.isFinestEnabled())
+          m_log.finest("Could not remove the tunnel of the lost JMX Connector: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Opens a connector if none is cached. The caller must hold m_LockObject.
+   */
+  private MBeanServerConnection openRepoConnection(boolean socketTest) throws Exception
   {        
     // Stays empty when a connector is already cached, so a failure below then reports no target
     // details.
@@ -279,8 +361,10 @@
               + " and newURL as " + newTunnelServiceURL);
         }
 
-        if(newTunnelServiceURL !=null )
+        if(newTunnelServiceURL !=null ) {
           this.m_connector = JMXConnectorFactory.connect(newTunnelServiceURL, connectProperties);
+          m_connectorTunnelled = true;
+        }
        else
           this.m_connector = JMXConnectorFactory.connect(m_serviceURL, connectProperties);       
       }
